When a push registration fails and nothing is waiting on it, the failure is silently dropped. The affected site's subscription then stays recorded as active even though no messages will arrive. Permanent failures should tear that subscription down and notify, the same way an unregistration does. Transient network failures should still be ignored.

Today onRegistrationFailed looks up the instance in WebPushManager's pending responses. If a CompletableDeferred is waiting, it completes it with null. Otherwise it does nothing. The waiting case covers a fresh subscribe. The other case is a failure for an instance the app already considers subscribed, probably because the distributor re-registers it, for example after a distributor change. Dropping that failure leaves a subscription that looks alive but will never deliver. It stays that way until the site itself notices.

The file already has the right handling for "this instance is gone": onUnregistered launches SuspendWorkTaskKt.unsubscribeAndNotify on AppScope with the main dispatcher. I want to reuse that exact launch for the no-waiter failure case. Inventing a separate cleanup path would risk drifting from what unregistration does.

Not every reason should trigger this, though. FailedReason.NETWORK describes a condition that may clear up by itself. Tearing down a working subscription over a flaky connection would be worse than the current silence, so that reason keeps being dropped. Any other reason is treated as permanent. I also considered handing the reason to the waiter. However, PendingResult only carries the URL and key set, and subscribe only distinguishes a result from null, so the waiter path stays as it is.

The waiter branch gains a return, so a waited-for failure never also triggers unsubscribe. The header comment lists which events go to launched suspend functions, and it has to name the new case.

Two examples. For instance "abc" with no pending entry and reason ACTION_REQUIRED, the callback currently returns with no effect. With the change, it launches unsubscribeAndNotify(this, "abc", cont). For the same instance with reason NETWORK, both versions do nothing. When a deferred is pending for "abc", both versions complete it with null and launch nothing.

A test should pin down all three cases. These are no waiter with a permanent reason, no waiter with NETWORK, and a waiter present, where the result is null and there is no unsubscribe.

@@ -2,8 +2,9 @@
  * Receives UnifiedPush connector events and routes them into the app's web push handling.
  * Registration results are matched by instance against WebPushManager's pending responses. A
  * waiting CompletableDeferred gets the endpoint URL and key set, or null on failure. Endpoint
- * changes with no waiter, decrypted messages and unregistrations go to suspend functions launched
- * on AppScope with the main dispatcher, so each callback returns without waiting for that work.
+ * changes with no waiter, decrypted messages, unregistrations and registration failures with no
+ * waiter for any reason but a network error go to suspend functions launched on AppScope with the
+ * main dispatcher, so each callback returns without waiting for that work.
  */
 package wtf.mazy.peel.push;
 
@@ -60,9 +61,17 @@
     @Override
     public void onRegistrationFailed(FailedReason reason, String instance) {
         kotlinx.coroutines.CompletableDeferred<PendingResult> pending = WebPushManager.INSTANCE.getPendingResponses().get(instance);
-        // A failed registration completes the waiter with null instead of a result; if nobody is
-        // waiting, the failure is dropped.
-        if (pending != null) pending.complete(null);
+        // A failed registration completes the waiter with null instead of a result.
+        if (pending != null) {
+            pending.complete(null);
+            return;
+        }
+        // With no waiter, the failure concerns an existing subscription. A network failure may pass
+        // on its own and is dropped; any other reason means this instance will not be delivered to,
+        // so the subscription is torn down as if it had been unregistered.
+        if (reason == FailedReason.NETWORK) return;
+        BuildersKt.launch(AppScope.get(), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, cont) -> SuspendWorkTaskKt.unsubscribeAndNotify(this, instance, cont));
     }
 
     @Override
